When a local drive cannot be read, the local storage settings flow handles it badly. An exception during drive discovery, or while a drive or a saved source is being opened, is not caught, so the app can crash from the loading screen. A subfolder that fails to list also leaves back navigation out of step with the folder on screen. Failures should be logged and should return the user to a usable drive list, freshly discovered for a saved source, with nothing left from the failed drive. Going up after a failed folder must work normally.

The three entry points of this flow, discoverDrives, selectDrive and loadSource, each start a bare viewModelScope.launch on Dispatchers.IO and do their work without catching anything at the launch. discoverDrives and loadSource publish Loading as their first step, and selectDrive publishes it right after the permission check. Anything thrown after that leaves the coroutine uncaught. On Android that normally ends the process, and even if it did not, no later state would replace Loading.

These failures are realistic because the flow deals with removable storage. A USB drive can disappear between discovery and selection, and a saved source can point at a root path that is no longer mounted. The repository calls probably touch the file system or the database, so an exception from them is an ordinary event here and not a programming error.

Take a drive at /mnt/usb that is unplugged just before the user picks it, and suppose that opening it throws. Under the present lines, currentDrive already holds that drive, Loading is on screen, and the exception escapes. Under the new lines the exception is logged with the text "Failed to open drive: /mnt/usb", the per-drive fields are cleared, and the screen shows the drive list that was found last. The user can then pick another drive or plug this one back in.

Clearing the per-drive fields is as important as leaving Loading. If opening fails halfway, currentDrive can be set while _selectedPaths is still empty or incomplete. A save from that position would work with a selection that does not reflect what is stored. saveSelections writes nothing while currentDrive is null, so resetting that field closes the gap. goBackToDriveList already performs this reset, so I move its four statements into clearDriveState and let the failure path of loadSource share them.

The right recovery differs slightly between the entry points. For selectDrive the user has come from a drive list, so goBackToDriveList is the natural answer and needs no new query. For loadSource there has probably been no discovery yet, because the screen calls either loadSource or discoverDrives when it starts. The cached list would then be empty. loadSource already falls back to discoverDrives for an unknown id or a source that is not local, so an exception now takes the same route after clearing the state.

discoverDrives itself must not recover by calling itself, since a persistent fault would then loop. It shows the cached list instead. After one successful discovery that is the earlier result, and before any success it is an empty list. If a saved source fails to load and the following discovery fails too, the user ends on an empty drive list and the chain stops there.

I put the catch in one private function, launchDriveLoad, which takes a log message, a failure action and the work to run. Wrapping each of the three bodies in its own try block would repeat the same handling three times and indent long stretches of code for no benefit. A CoroutineExceptionHandler on the launch would be shorter, but it would also receive errors such as OutOfMemoryError, which I do not want to turn into a drive list. Catching Exception lets those through.

Cancellation needs its own branch. When the view model is cleared, a suspended repository call ends with a CancellationException, which is also an Exception. Without care, leaving the screen would be logged as a failed drive and the recovery would run for nobody. launchDriveLoad therefore rethrows CancellationException before the general catch. The early exits in selectDrive and loadSource only need their return label to match the new function, and the permission check keeps publishing PermissionRequired.

The folder browser has a separate weakness in navigateInto. It adds folder.path to _browseStack before foldersAt has returned. The listing runs inside a try, so a failure there probably keeps the current folder on screen, but the stack already has the unreadable path on top. Suppose the user is in /mnt/usb/Movies and opens /mnt/usb/Movies/Bad, which throws. The stack is then /mnt/usb, /mnt/usb/Movies, /mnt/usb/Movies/Bad, although Movies is still displayed.

The screen calls navigateUp whenever it is not at the root, and navigateUp probably targets the entry below the top of the stack. In that example the target would be Movies itself, so the first attempt to go up appears to do nothing. With the new order the path is pushed only after foldersAt succeeds, the stack stays at /mnt/usb, /mnt/usb/Movies, and going up targets /mnt/usb. For a readable folder the order makes no difference, because the push still happens before the new state is published. Popping the path in the catch would also work, but it means undoing a change that never needed to be made.

I am not adding an error text to the screen. That would need a new field or state in ConnectLocalStorageUiState and matching work in the screen, and a new state could break places that handle every existing one. Returning to a usable list with a log entry fixes the dead end now, and a visible message can follow separately. The public functions keep their names and parameters, so the screen needs no change.

Tests should use a fake LocalStorageRepo that throws on demand. A failing discoverDrives should end in DriveList with the previous drives, or an empty list the first time. A failing selectDrive should end in DriveList, and a saveSelections call after it should write nothing. A failing loadSource should end with the newly discovered drives. For browsing, one failed navigateInto followed by navigateUp from Movies should show /mnt/usb. A last case should cancel the scope while a load is suspended and check that the failure action does not run.

@@ -24,6 +24,7 @@
 import com.welsaza.tv.source.local.LocalStorageRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +51,8 @@
     // Selected folder paths shared across navigation.
     private val _selectedPaths = mutableSetOf<String>()
     /**
-     * Set by selectDrive and loadSource and cleared by goBackToDriveList; saveSelections does
-     * nothing while it is null.
+     * Set by selectDrive and loadSource and cleared by goBackToDriveList or when opening a drive
+     * fails; saveSelections does nothing while it is null.
      */
     private var currentDrive: LocalDrive? = null
     /**
@@ -65,10 +66,16 @@
 
     /**
      * Publishes Loading, then the drive list, and caches that list so goBackToDriveList can show
-     * it again without querying the repository.
+     * it again without querying the repository. If discovery fails, the cached list is shown, so
+     * the screen never stays on Loading.
      */
     fun discoverDrives() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDriveLoad(
+            failureMessage = "Failed to discover drives",
+            onFailure = {
+                _uiState.value = ConnectLocalStorageUiState.DriveList(_lastDiscoveredDrives)
+            }
+        ) {
             _uiState.value = ConnectLocalStorageUiState.Loading
             val drives = localStorageRepo.discoverDrives()
             _lastDiscoveredDrives = drives
@@ -87,11 +94,38 @@
      * browse history.
      */
     fun goBackToDriveList() {
+        clearDriveState()
+        _uiState.value = ConnectLocalStorageUiState.DriveList(_lastDiscoveredDrives)
+    }
+
+    /** Forgets the current drive, its source id, the selection and the browse history. */
+    private fun clearDriveState() {
         _selectedPaths.clear()
         _browseStack.clear()
         currentDrive = null
         currentSourceId = null
-        _uiState.value = ConnectLocalStorageUiState.DriveList(_lastDiscoveredDrives)
+    }
+
+    /**
+     * Runs [block] in an IO coroutine. If it throws, the exception is logged with
+     * [failureMessage] and [onFailure] publishes a state the user can continue from.
+     */
+    private fun launchDriveLoad(
+        failureMessage: String,
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failure to recover from.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ConnectLocalStorageVM", failureMessage, e)
+                onFailure()
+            }
+        }
     }
 
     /**
@@ -103,13 +137,17 @@
         _selectedPaths.clear()
         _browseStack.clear()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // A drive that cannot be opened puts the user back on the drive list.
+        launchDriveLoad(
+            failureMessage = "Failed to open drive: ${drive.path}",
+            onFailure = { goBackToDriveList() }
+        ) {
             // Check permission for internal storage
             if (drive.isInternal && !localStorageRepo.hasAllFilesAccess()) {
                 // The flow stops here with currentDrive already set but no source id and an empty
                 // browse stack.
                 _uiState.value = ConnectLocalStorageUiState.PermissionRequired
-                return@launch
+                return@launchDriveLoad
             }
 
             _uiState.value = ConnectLocalStorageUiState.Loading
@@ -145,18 +183,25 @@
     fun loadSource(sourceId: String) {
         // Any running sync is cancelled before the stored folders can be edited.
         syncManager.cancelSync()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDriveLoad(
+            failureMessage = "Failed to load source: $sourceId",
+            onFailure = {
+                // No drive list may have been cached yet, so the drives are discovered again.
+                clearDriveState()
+                discoverDrives()
+            }
+        ) {
             _uiState.value = ConnectLocalStorageUiState.Loading
             // An unknown id falls back to the drive list instead of failing.
             val source = mediaSourceRepository.getSourceById(sourceId) ?: run {
                 discoverDrives()
-                return@launch
+                return@launchDriveLoad
             }
             // A source that is not local, or has no root path, cannot be browsed as a drive, so
             // this also falls back to discovery.
             if (source.sourceType != SourceType.LOCAL || source.rootPath == null) {
                 discoverDrives()
-                return@launch
+                return@launchDriveLoad
             }
 
             currentSourceId = source.id
@@ -201,10 +246,10 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The path is pushed before listing, so navigateUp can see it as the top of the
-                // stack once the listing is shown.
+                val folders = foldersAt(folder.path)
+                // The path is pushed only after the listing succeeds, so a failed listing leaves
+                // the stack matching the folder still on screen.
                 _browseStack.add(folder.path)
-                val folders = foldersAt(folder.path)
                 // The copy starts from the state captured before launch, so the drive name and
                 // root carry over unchanged.
                 _uiState.value = state.copy(
